Every push notification that arrives or is tapped, and every custom message, is turned into a JSON string for the game side. This is done by filling a JSONObject field by field and then serialising it, which is two passes per callback. The notification-arrived and notification-clicked callbacks also repeat the same payload code word for word. These are the busiest callbacks in the receiver, so each one should build its payload in a single pass. The strings the game side receives must stay exactly the same: same keys, same order, same escaping, and keys with a null value still left out.

The receiver's busiest entry points are onMessage, onNotifyMessageArrived and onNotifyMessageOpened. Each runs once for every push the device gets or the user taps. Each creates a fresh JSONObject, puts seven fields into it and then calls toString. On Android's org.json, that means a LinkedHashMap with an entry per field, boxing of the integer notification id, and a separate stringer with its own buffer and scope stack during toString. The result is then thrown away except for the string. Only the string is handed to sendMessage, so the intermediate map is pure overhead on every callback.

The two notification callbacks also carry the same seven lines of puts. That includes the long ternary that normalises notificationExtras. The only differences are the method name and the description passed later to sendMessage. Any change to one payload has to be made twice, and the object graph is built twice in code that is really one operation.

I want each payload written directly into one StringBuilder, sized up front so a typical message does not have to grow it. The notification payload should come from one static helper that both notification callbacks call. The try/catch blocks and their failure defaults stay. In onMessage the comment that says status flips to success only after every put and toString has completed becomes false, so it should say instead that the flip happens after the whole payload has been written. The rule itself does not change.

I also considered keeping JSONObject and calling its static quote method per value. That builds a new stringer for every single string, six per message, which is worse than today. I also considered JSONStringer directly. It still keeps its own buffer and stack, and it gives no easy way to copy the "null value drops the key" rule of JSONObject.put. A small hand-written writer is the only option that removes the extra work and still lets me reproduce the old output exactly.

Keeping the output exactly the same is the real constraint. The game side parses these strings, so this change must not alter the format at all. Three properties of the present code matter.

First, JSONObject.put with a null value removes the key instead of writing null. A custom message with a null title today produces a payload with no title and no subTitle keys. A null extra drops the extra key. The new appendField therefore returns early on a null value, before it writes the separator or the key.

Second, Android's JSONObject keeps insertion order. The key order stays as the puts had it: msgType, title, subTitle, msgId, body, extra, userInfo for custom messages, and msgType, title, subTitle, msgId, body, userInfo, extra for notifications.

Third, the escaping must match the org.json stringer. That stringer backslash-escapes the double quote, the backslash and also the forward slash. It writes \t, \b, \n, \r and \f as short escapes, and writes other characters up to 0x1F as a lowercase \u escape of four hex digits. The new appendQuoted copies that table exactly. The slash case is the one most easily forgotten, and it matters because extras often carry URLs.

The msgId field differs between the two shapes. For custom messages it is the String messageId and stays quoted. For notifications, notificationId is an int that JSONObject serialised as a bare number. So the notification helper writes the key with appendKey and then appends the int directly, with no quotes. The comma logic sits in appendKey and relies on the builder starting with only the opening brace. Any length above one means an earlier field has already been written. msgType is always written first and is never null, so the first field never gets a leading comma.

As an example, take a notification with title "A/B", id 7, content "hi" and extras "{}". The old code yields {"msgType":"notification","title":"A\/B","subTitle":"A\/B","msgId":7,"body":"hi","userInfo":"","extra":""}. The helper produces exactly the same string: the slash is escaped, 7 is a bare number, and "{}" is normalised to the empty string before it is written. Extras of {"k":1} pass the PreCheck test and are written as a quoted string, "{\"k\":1}", which is also what JSONObject produced. For a custom message with a null title, an id "m1", a body "x" and a null extra, both versions yield {"msgType":"custom","msgId":"m1","body":"x","userInfo":""}.

The sizing is a fixed starting capacity held in a class constant. A typical payload is a short title, a short body and small extras, so a couple of hundred characters covers the common case in one allocation. Larger payloads simply let the builder grow, which costs no more than today's stringer buffer. I keep the extras normalisation inside the shared notification helper with its existing comment, so the rule lives in one place. PreCheck.isNoneBlankOrNull is already called statically, so the helper can be static too.

Nothing else moves. sendMessage receives the same four strings. Method names, status codes and descriptions stay as they are. The tag path still uses JSONObject because it runs only on tag operations, not per push, and its output is not part of this change. The JSONObject import therefore stays. The catch blocks in the three callbacks now mostly guard against a runtime failure, because StringBuilder appends throw no checked exceptions. Keeping them preserves the fail-with-empty-info contract should anything unexpected happen.

A test should compare the new writer against JSONObject.toString over a spread of inputs: null title, null extra, titles containing quotes, backslashes, slashes, tabs, newlines and a raw control character such as 0x01, negative and zero notification ids, and extras of null, blank, "{}" and a real JSON object. The strings should be identical byte for byte, and both notification callbacks should emit the same info for the same message. Round-tripping the output through new JSONObject(info) is also a cheap sanity check that every payload is still valid JSON.

@@ -38,6 +38,11 @@
 public class LTPushMessageReceiver extends JPushMessageReceiver {
 
     /**
+     * 消息JSON缓冲区初始容量，覆盖常见消息长度以避免扩容
+     */
+    private static final int PAYLOAD_CAPACITY = 256;
+
+    /**
      * 接收到自定义消息
      *
      * @param context 上下文对象，可能为null
@@ -48,23 +53,26 @@
         BaseUtil.logDebugMsg("com.pritatix.sdk.LTPush", "接收到自定义消息[onMessage]： " + msg);
         String info = "";
         // Status and message start as the failure values and are switched to success only after
-        // every put and toString have completed, so an exception partway through still reports
+        // the whole payload has been written, so an exception partway through still reports
         // failure with an empty info string.
         String status = LTPushConstant.STATUS_PUSH_FAIL;
         String message = "封装自定义消息异常";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("msgType", "custom");
-            jsonObject.put("title", msg.title);
+            // The payload is written in one pass into a single buffer; a null value leaves its
+            // key out, as JSONObject.put did.
+            StringBuilder sb = new StringBuilder(PAYLOAD_CAPACITY);
+            sb.append('{');
+            appendField(sb, "msgType", "custom");
+            appendField(sb, "title", msg.title);
             // subTitle reuses the title because the custom message has no separate subtitle here;
             // userInfo is always an empty string, which keeps the JSON keys the same as in the
             // notification payloads.
-            jsonObject.put("subTitle", msg.title);
-            jsonObject.put("msgId", msg.messageId);
-            jsonObject.put("body", msg.message);
-            jsonObject.put("extra", msg.extra);
-            jsonObject.put("userInfo", "");
-            info = jsonObject.toString();
+            appendField(sb, "subTitle", msg.title);
+            appendField(sb, "msgId", msg.messageId);
+            appendField(sb, "body", msg.message);
+            appendField(sb, "extra", msg.extra);
+            appendField(sb, "userInfo", "");
+            info = sb.append('}').toString();
             status = LTPushConstant.STATUS_PUSH_SUCCESS;
             message = "接收到自定义消息";
         } catch (Exception ex) {
@@ -88,20 +96,7 @@
         String status = LTPushConstant.STATUS_PUSH_FAIL;
         String message = "封装点击通知消息异常";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("msgType", "notification");
-            jsonObject.put("title", msg.notificationTitle);
-            jsonObject.put("subTitle", msg.notificationTitle);
-            // msgId takes the notification id, while custom messages use messageId; the game side
-            // sees both under the same key.
-            jsonObject.put("msgId", msg.notificationId);
-            jsonObject.put("body", msg.notificationContent);
-            jsonObject.put("userInfo", "");
-            // An extras string that is null, blank or exactly "{}" becomes "" so the game side
-            // gets one empty form instead of several; for example "{}" gives extra "", and
-            // "{\"k\":1}" is passed through unchanged.
-            jsonObject.put("extra", PreCheck.isNoneBlankOrNull(msg.notificationExtras) && !"{}".equals(msg.notificationExtras) ? msg.notificationExtras : "");
-            info = jsonObject.toString();
+            info = buildNotificationInfo(msg);
             status = LTPushConstant.STATUS_PUSH_SUCCESS;
             message = "点击通知消息";
         } catch (Exception ex) {
@@ -156,18 +151,10 @@
         String status = LTPushConstant.STATUS_PUSH_FAIL;
         String message = "封装通知消息异常";
         try {
-            JSONObject jsonObject = new JSONObject();
             // Arrived notifications share the "receiveMessage" method name with custom messages,
             // so msgType ("notification" versus "custom") is what tells them apart on the game
             // side.
-            jsonObject.put("msgType", "notification");
-            jsonObject.put("title", msg.notificationTitle);
-            jsonObject.put("subTitle", msg.notificationTitle);
-            jsonObject.put("msgId", msg.notificationId);
-            jsonObject.put("body", msg.notificationContent);
-            jsonObject.put("userInfo", "");
-            jsonObject.put("extra", PreCheck.isNoneBlankOrNull(msg.notificationExtras) && !"{}".equals(msg.notificationExtras) ? msg.notificationExtras : "");
-            info = jsonObject.toString();
+            info = buildNotificationInfo(msg);
             status = LTPushConstant.STATUS_PUSH_SUCCESS;
             message = "接收到通知消息";
         } catch (Exception ex) {
@@ -401,6 +388,94 @@
     }
 
     /**
+     * 封装通知消息的JSON字符串
+     *
+     * @param msg 通知消息对象
+     * @return JSON字符串
+     */
+    private static String buildNotificationInfo(NotificationMessage msg) {
+        // msgId takes the notification id as a JSON number, while custom messages use messageId;
+        // the game side sees both under the same key. An extras string that is null, blank or
+        // exactly "{}" becomes "" so the game side gets one empty form instead of several; for
+        // example "{}" gives extra "", and "{\"k\":1}" is passed through unchanged.
+        String extra = PreCheck.isNoneBlankOrNull(msg.notificationExtras) && !"{}".equals(msg.notificationExtras) ? msg.notificationExtras : "";
+        StringBuilder sb = new StringBuilder(PAYLOAD_CAPACITY);
+        sb.append('{');
+        appendField(sb, "msgType", "notification");
+        appendField(sb, "title", msg.notificationTitle);
+        appendField(sb, "subTitle", msg.notificationTitle);
+        appendKey(sb, "msgId");
+        sb.append(msg.notificationId);
+        appendField(sb, "body", msg.notificationContent);
+        appendField(sb, "userInfo", "");
+        appendField(sb, "extra", extra);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * 追加字符串字段，值为null时不写入该字段（与JSONObject.put一致）
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(sb, key);
+        appendQuoted(sb, value);
+    }
+
+    /**
+     * 追加字段名，非首个字段前加逗号
+     */
+    private static void appendKey(StringBuilder sb, String key) {
+        // The buffer starts with only '{', so any longer content means a field was written before.
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        appendQuoted(sb, key);
+        sb.append(':');
+    }
+
+    /**
+     * 追加带引号并转义的字符串，转义规则与org.json一致（包括'/'）
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append('\\').append(c);
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * 发送消息
      *
      * @param code 消息码
